When the group check cannot reach the server, the dialog says nothing: the button just becomes usable again. Users cannot tell a failed check from one that never ran. Show an inline message naming the number and suggesting a retry, never mistakable for a membership answer.

When the request throws an IOException, the handler in checkBuddy only sets firstButton.isEnabled from the input length and returns. Nothing on that path touches descriptionText, so the dialog gives no reason for the missing answer. If descriptionText still holds the result of an earlier check at that moment, that old result stays on screen and looks like the answer to the failed attempt.

I want the failure to appear in descriptionText, where the answers already appear, so that the user looks in only one place. Calling showCallingGroupStatus with false would be shorter, but it would claim that the number is not in the calling group, and nobody knows that after a failed request. A separate helper, showCheckFailed, keeps the two meanings apart. I keep the wording in the code, because the existing status messages are probably literals too. I limit this to the IOException path: whether an HTTP error can be a legitimate negative answer from the server still has to be checked.

Take 7654321 with the connection down. Today firstButton is enabled again and descriptionText stays as it was. With the change, descriptionText becomes visible in red and reads "Could not check 7654321. Check your connection and try again.", and firstButton is still enabled by the same length test. If the user has shortened the input to 765432 while the request was running, the message still names 7654321, the number that was sent, and the button stays disabled because the length is not 7.

An earlier answer may have left an icon beside the text, so the helper sets all four compound drawables to 0; otherwise a check mark could sit next to a failure message. The comment in the handler says that no message is shown, so it has to change as well. VaahakaComponent creates the dialog with VaahakaCheckDialog(), and that keeps working. A test should make the call throw an IOException after a successful check, then assert the new text, its visibility, the absence of an icon and the button state for inputs of 7 and 6 characters.

@@ -145,9 +145,10 @@
                     "vaahaka"
                 ).execute()
             } catch (e: IOException) {
-                // On a network failure no message is shown; the button is re-enabled according to
-                // the current input length.
+                // On a network failure the user is told that the check got no answer; the button is
+                // re-enabled according to the current input length.
                 launch(Dispatchers.Main) {
+                    showCheckFailed(serviceNumber)
                     binding.firstButton.isEnabled = binding.inputField.text?.length == 7
                 }
                 return@launch
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Shows in descriptionText that the check got no answer. The icon of an earlier result is
+     * cleared, because this message says nothing about group membership.
+     */
+    private fun showCheckFailed(phoneNumber: String) {
+        with(binding.descriptionText) {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
+            text = "Could not check $phoneNumber. Check your connection and try again."
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * After the first tap the button's listener is replaced, so later taps share this same message
      * without reading the template or serviceNumber again.
      */
